The order list cannot refresh just an order's status. When an order's status changes, for example after the show-edit screen returns, the only way to update its row is a full rebind, which also reloads the horizontal strip of records. Status codes outside 0 to 4 are also a problem: a recycled row keeps the previous order's label, color and detail button, so it can open the detail screen for the wrong kind of order. The wanted outcome is a status-only refresh of one order's row by its id, and a defined, neutral display for every status code.

Today the holder's `bind` does everything in one pass. It stores the order, fills the name, phone, doll count and creation time, calls `dollAdapter.replaceAll(order.getRecords())`, and then runs an if-chain over `order.getStatus()` for the values 0, 1, 2, 3 and 4. Each branch sets the status text, the status color and the visibility of `detailButton`. Status 2 and status 3 are the only branches that make the button visible. There is no final else.

The first weakness is the missing else. Holders are recycled, so a row that last showed a status-2 order has a green "wait receipt" label and a visible detail button. If that row is rebound to an order whose status is 5, none of the branches match, so the label, color and button all stay as they were. The name, phone and records change to the new order, and so does the `order` field the click listeners read. Tapping the detail button then serializes the new order into `ShowEditActivity`, even though nothing in the adapter ever decided that status 5 should offer that button. The stale text also misleads the user about what state the order is in.

The second weakness is cost and flicker. The host activity already looks an order up with `findOrderById` and then finds its position with `indexOf`, probably so it can refresh the row after `REQUEST_CODE_SHOW_EDIT` comes back. The only refresh the adapter supports is a plain `notifyItemChanged`. That reruns the whole `bind`, including `replaceAll` on the nested `DollRecordImageAdapter`, so the inner horizontal list is rebuilt and its scroll position is probably lost. All of that happens even though only the status label, its color and the detail button need to change.

I want the status appearance to have one source of truth. It should be callable on its own and should cover every code. So I am pulling the status part of `bind` into a holder method, `bindStatus`. It stores the order and sets only the label, the color and the button. `bind` will call it at the end, where the if-chain sits now, so a full bind behaves exactly as before for codes 0 to 4.

For the mapping itself I am replacing the five nearly identical branches with a small table. A private static `StatusStyle` holds a label resource, a color resource and whether the detail button shows. A static `SparseArray<StatusStyle>` keyed by status code holds the five entries, with the same strings, colors and visibilities as the current branches. The table has to live on the adapter rather than the holder, because the holder is an inner class and cannot declare static members. The entries are built once, not on every bind. I considered keeping the if-chain and just adding an else, but the chain is what makes the five cases drift apart, and a table makes the missing-code case a single `null` check.

For a code with no entry, `bindStatus` shows the raw number as the label, in `R.color.text_color_gray`, and hides the detail button. I am not inventing a new string resource for "unknown", since that would reach outside this class. The number is at least honest, and gray is already used for the two terminal states. Hiding the button is the conservative choice: only codes that already offer the detail screen keep offering it.

For the partial refresh I am adding a public constant payload object, `PAYLOAD_STATUS`, and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is `PAYLOAD_STATUS`, the row gets `holder.bindStatus(getItem(position))` and nothing else. In every other case, including an empty list or a mix of payloads merged by RecyclerView, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that call routes to the two-argument version, so the existing full bind still runs. The all-elements check matters because RecyclerView may merge several pending payloads into one list, and a foreign payload must not be answered with a status-only bind.

The status-only path skips the `super.onBindViewHolder(holder, position)` call that the two-argument override makes after `bind`. `BaseRecyclerAdapter` probably uses that call for per-row wiring such as item clicks. That wiring was already done when the row was first bound and the position has not changed, so skipping it on a status-only refresh is probably safe. I still have to check what the base class does there.

To make the refresh usable by id, I am adding `notifyStatusChanged(long orderId)`. It combines the two existing lookups: `indexOf(findOrderById(orderId))`. `findOrderById` returns the very instance held in `data`, so the reference comparison in `indexOf` finds it. If no order matches, `findOrderById` gives null, and `indexOf(null)` returns -1 because no element of `data` is null. The method then returns false without notifying. Otherwise it calls `notifyItemChanged(index, PAYLOAD_STATUS)` and returns true. The existing `findOrderById` and `indexOf` keep their signatures and behavior, so the activity's current calls compile and return what they return today.

Here are two concrete examples. First, a holder last bound to an order with status 2, now bound to an order with status 5. Today the label stays at `label_wait_receipt` in green, the detail button stays visible, and a tap sends the status-5 order to `ShowEditActivity`. With the new lines the label reads "5" in gray, the button is gone, and no tap on it is possible. Second, an order with id 42 at index 3 moves from status 2 to status 3 in memory. Today the caller can only call `notifyItemChanged(3)`, which reruns `replaceAll` on the record strip. With `notifyStatusChanged(42)` the row receives `PAYLOAD_STATUS` and only the label changes to `label_deal` in gray, with the button still visible. The doll list is untouched, and the call returns true. For an id that is not in the list, it returns false and nothing is notified.

The dependencies stay inside what the file already uses or the platform provides. `android.util.SparseArray` and `java.util.List` need imports. `notifyItemChanged` with a payload is part of `RecyclerView.Adapter`, which `BaseRecyclerAdapter` extends, as shown by `onBindViewHolder` and `onCreateViewHolder` being overridden here. I am assuming `getStatus()` returns an int, as the comparisons to integer literals suggest. The header comment should also mention the status-only refresh and the fallback for unknown codes. The old comment inside `bind`, which says unknown codes leave the previous state, becomes false and goes away with the chain.

A test should pin down several things. For each code 0 to 4, `bindStatus` must produce the same label, color and visibility as the old branches. Binding code 2 and then code 5 on the same holder must leave gray text "5" and a hidden button. A status-only notification must not call `replaceAll` on the nested adapter, while a plain `notifyItemChanged` still does. A mixed payload list must fall back to the full bind. `notifyStatusChanged` must return false for a missing id and true for a present one.

@@ -4,7 +4,10 @@
  * holder keeps the order it last bound, and the click listeners set once in its constructor read
  * that field, so clicks act on the row's current order. Tapping the status opens
  * MyExpressDetailActivity for the order id. The detail button, visible only for statuses 2 and 3,
- * sends the order as JSON to ShowEditActivity.
+ * sends the order as JSON to ShowEditActivity. The status label, its color and the detail button
+ * come from one table keyed by status code; codes missing from it show the raw number in gray
+ * with the button hidden. A row can refresh only its status through notifyStatusChanged, which
+ * leaves the record strip as it is.
  */
 package com.alreza.live.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,40 @@
 import com.alreza.live.widget.DividerDecoration;
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class MyExpressAdapter extends BaseRecyclerAdapter<MyExpressOrder, MyExpressAdapter.MyExpressHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only an order's status changed, so the row
+     * refreshes its label, color and detail button without reloading its record strip.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Label, color and detail button visibility for each known status code.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.string.label_awarded, R.color.text_color_red, false));
+        STATUS_STYLES.put(1, new StatusStyle(R.string.label_wait_ship, R.color.text_color_yellow, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.label_wait_receipt, R.color.text_color_green, true));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.label_deal, R.color.text_color_gray, true));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.label_shown, R.color.text_color_gray, false));
+    }
+
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final boolean showDetail;
+
+        StatusStyle(int labelRes, int colorRes, boolean showDetail) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showDetail = showDetail;
+        }
+    }
 
     private Context context;
 
@@ -41,6 +78,29 @@
     public void onBindViewHolder(MyExpressHolder holder, int position) {
         holder.bind(getItem(position));
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyExpressHolder holder, int position, List<Object> payloads) {
+        // Only a notification made up entirely of status payloads takes the short path; anything
+        // else, including an empty list, gets the full bind.
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +134,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes only the status label, color and detail button of the order with this id.
+     * Returns false, without notifying, when no order has this id.
+     */
+    public boolean notifyStatusChanged(long orderId) {
+        int index = indexOf(findOrderById(orderId));
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
     }
 
     public class MyExpressHolder extends RecyclerView.ViewHolder {
@@ -141,29 +214,28 @@
             dollsCount.setText(ResourceUtils.getString(R.string.label_dolls_count, order.getRecords().size()));
             createTime.setText(order.getCreateTime());
             dollAdapter.replaceAll(order.getRecords());
-            // Statuses 0 to 4 set the label, its color and the detail button's visibility; any
-            // other code leaves all three as the holder's previous bind set them.
-            if (order.getStatus() == 0) {
-                status.setText(R.string.label_awarded);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-                detailButton.setVisibility(View.GONE);
-            } else if (order.getStatus() == 1) {
-                status.setText(R.string.label_wait_ship);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-                detailButton.setVisibility(View.GONE);
-            } else if (order.getStatus() == 2) {
-                status.setText(R.string.label_wait_receipt);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_green));
-                detailButton.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 3) {
-                status.setText(R.string.label_deal);
-                status.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
-                detailButton.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 4) {
-                status.setText(R.string.label_shown);
+            bindStatus(order);
+        }
+
+        /**
+         * Sets only the status label, its color and the detail button's visibility, leaving the
+         * rest of the row, including the record strip, as it is.
+         */
+        public void bindStatus(MyExpressOrder order) {
+            // Stored here too so a status-only refresh keeps the listeners on this order.
+            this.order = order;
+            StatusStyle style = STATUS_STYLES.get(order.getStatus());
+            if (style == null) {
+                // Unknown codes show the raw number in gray with no detail button, so a recycled
+                // row never keeps the label or button of the order it showed before.
+                status.setText(String.valueOf(order.getStatus()));
                 status.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
                 detailButton.setVisibility(View.GONE);
-            }
+                return;
+            }
+            status.setText(style.labelRes);
+            status.setTextColor(ResourceUtils.getColor(style.colorRes));
+            detailButton.setVisibility(style.showDetail ? View.VISIBLE : View.GONE);
         }
     }
 }
